The help and legal screen fails badly when something is off. If it is opened without a page link, for example by creating the fragment directly or passing a null link, it crashes with a bare NullPointerException. That happens only when the view is built, far from the code that made the mistake. If a Russian page can't be loaded, the user sees the WebView's own "page not available" screen, even though an English version of the same page ships with the app. Bad input should fail early with a message that says what is wrong, and a localized page that fails to load should fall back to its English counterpart.

Today getInstance puts whatever string it gets into the arguments Bundle without checking it. The problem only shows up later, in onCreateView. That method calls getArguments().getString(FILE_NAME) directly and then switches on the result. If the fragment was built without arguments, the chained call throws a NullPointerException. If the link is null, the switch on a String throws one too. The comment above that line describes exactly this. In both cases the stack trace points into the fragment lifecycle, not at the caller that passed the bad value, and the exception has no message.

I want the failure to happen where the mistake is made. getInstance is the one place a link enters the fragment, so it should reject a null or empty link with an IllegalArgumentException that says so. The settings screen passes links from the static getters or its own link variable. Those are all real asset URLs, so rightful callers are unaffected. An empty link currently falls through to the default case, which gives an empty title and a loadUrl of an empty string. That is a blank screen, not a valid page, so treating it as a caller error seems right.

onCreateView still needs its own check, because Android can recreate a fragment from its class name. A subclass or a direct constructor call could then reach onCreateView with no arguments at all. Instead of letting the NPE through, I read the Bundle into a local, and throw an IllegalStateException if it is null or if it holds no link under FILE_NAME. Each message names the problem and points to getInstance(String). The existing comment about the NullPointerException becomes false and has to be rewritten to describe the new checks. The unknown-link default case stays as it is, with the page loading and the title empty. That path isn't an error the user can act on, and tightening it would change behaviour for links that load fine today.

The second gap is load failure. setupWebView installs a plain WebViewClient, so if FAQ_ru.html or about_ru.html is missing or unreadable, the WebView shows its built-in error page. That page includes the raw file URL. Each Russian page has an English counterpart, and both map to the same title in the switch, so the obvious recovery is to load the English file. I would rather not solve this by checking asset existence up front through the AssetManager, because that puts a second source of truth about the link format next to the switch. The WebView already reports the failing URL to onReceivedError. Probably that callback fires for a missing android_asset file as a file-not-found error, but that still has to be checked on a device.

So the plain client becomes an anonymous WebViewClient that overrides the four-argument onReceivedError. That overload is deprecated on newer API levels, but it is still delivered for main-frame errors on all of them, and setupWebView is already annotated with SuppressWarnings("deprecation"). The mapping lives in a small private static helper that returns FAQ_HTML_FILE for FAQ_RU_HTML_FILE, ABOUT_HTML_FILE for ABOUT_RU_HTML_FILE, and null otherwise. When the helper returns null, the override defers to super, so English and license failures behave as they do today. Because the English links map to null, a failing fallback cannot start a reload loop. The subclass does not touch shouldOverrideUrlLoading, so link clicks still stay inside the WebView. The comment on that line needs rewording to say that.

Two examples. With the default locale at ru_RU and FAQ_ru.html unreadable, the current code loads file:///android_asset/FAQ_ru.html and leaves the WebView's error page on screen. With the change, onReceivedError gets that URL, the helper returns file:///android_asset/FAQ.html, and the English FAQ loads. The toolbar keeps the title "AsthmaMD FAQs", because title codes 0 and 1 share it. Second, getInstance(null) today returns a fragment that crashes with a message-less NPE when its view is created. After the change it throws IllegalArgumentException immediately, with a message saying the link was null.

A test should pin down that getInstance rejects null and empty links and still accepts each getter's link unchanged. It should check that onCreateView on a fragment with no arguments, or with arguments lacking FILE_NAME, throws IllegalStateException rather than NullPointerException. It should also check the helper: it maps both Russian links to their English pages and returns null for the English and license links, so there is no loop. The onResume forwarding and the title selection need no change.

@@ -55,9 +55,14 @@
     
     /**
      * The link goes into the arguments Bundle, which Android restores when it recreates the
-     * fragment, so the same page reloads afterwards.
+     * fragment, so the same page reloads afterwards. A null or empty link is rejected here, at
+     * the call that made the mistake, instead of failing later when the view is built.
      */
     public static Fragment getInstance(final String fileName){
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("WebViewFragment needs an asset file link, got "
+                    + (fileName == null ? "null" : "an empty string"));
+        }
         Fragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(WebViewFragment.FILE_NAME, fileName);
@@ -71,10 +76,19 @@
 
         View rootView = inflater.inflate(R.layout.web_view_fragment,
                 container, false);
-        // If the fragment was created without getInstance, getArguments returns null and this
-        // throws; a missing key gives a null string, and switching on it throws
-        // NullPointerException.
-        final String fileLink = getArguments().getString(FILE_NAME);
+        // getInstance always stores a link, so missing arguments or a missing link mean the
+        // fragment was created some other way; fail with a message naming the problem instead
+        // of a bare NullPointerException from the switch below.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WebViewFragment has no arguments; create it with getInstance(String)");
+        }
+        final String fileLink = args.getString(FILE_NAME);
+        if (fileLink == null) {
+            throw new IllegalStateException("WebViewFragment arguments hold no " + FILE_NAME
+                    + " link; create it with getInstance(String)");
+        }
         int titleType;
         // Mapping is two-step: the link becomes a code 0 to 4, then the codes pick the title, so
         // language variants share one; for example ABOUT_RU_HTML_FILE becomes 3 and then the
@@ -134,9 +148,21 @@
         }
         
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override link handling, so link clicks stay inside this WebView
+        // instead of going to an external browser. A localized page that fails to load falls
+        // back to its English counterpart instead of leaving the WebView's error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                final String fallbackLink = getFallbackAssetLink(failingUrl);
+                if (fallbackLink != null) {
+                    view.loadUrl(fallbackLink);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+        });
         // JavaScript is enabled so script in the asset pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
         
@@ -144,6 +170,20 @@
     }
     
    
+    /**
+     * Returns the English page to show when a localized asset fails to load, or null when the
+     * failing link has no fallback (it is already English, or not a localized bundled page).
+     */
+    private static String getFallbackAssetLink(final String failedLink) {
+        if (FAQ_RU_HTML_FILE.equals(failedLink)) {
+            return FAQ_HTML_FILE;
+        }
+        if (ABOUT_RU_HTML_FILE.equals(failedLink)) {
+            return ABOUT_HTML_FILE;
+        }
+        return null;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
